Paged downloads give no sign of how far they have come. The progress dialog keeps showing only the data's label until the last page is stored, and a screen hears nothing until the final FetchData broadcast. Large tables therefore look frozen. The same gap exists for multi-page fetchCall requests: the caller learns nothing until every page has been joined.

Each page kept by a paged download should update the dialog with rows received of the total, and should send a local broadcast that screens can listen for. Callers of fetchCall should be able to follow progress page by page. Existing calls must behave as they do now.

Today downloadNow loops over pages. It stores each page through store, adds the rows to stored and writes a FetchHistory row with writeHistory. The history row holds the rows kept so far and the total, where the total is never smaller than what has arrived. So the counts that progress needs already exist after every page. They just go nowhere except the database. The dialog is created in download before the worker job starts and is only touched again when it is hidden, together with the FetchData broadcast. In between, the user looks at a static dialog whose text is either the progress text or, for the paged fetch overloads, the data's title.

The cause is simply that downloadNow does not know about the dialog or the title. It receives only tag, request, limit and targets, so it has no way to tell anyone anything while it runs. The fix starts by handing it the dialog and the title. downloadNow is private and called from one place only, download, so widening its signature touches nothing outside the class.

For reporting I want two things after each page of rows is kept. The dialog, when there is one, should read "title: fetched of total". Screens should get a broadcast they can use for their own progress bars. I put both in one helper that posts to the main handler. downloadNow runs on ApiMaster.WORKER, and the dialog may only be changed on the UI thread. The broadcast follows the existing style: an Intent named "FetchProgress" with TableName, Title and ByWhom as the result broadcast has them, plus Fetched and Total as ints. It goes out through LocalBroadcastManager like the others. It is a new action name, so no existing receiver of FetchData or SyncData sees anything different.

I could have reused the "FetchData" action with a Code such as "Progress". That would break receivers that treat every FetchData as the end of a download: they would hide their own spinners or re-query tables after the first page. A separate action keeps the finished broadcast's meaning intact.

Updating the dialog uses setContentText on the SweetAlertDialog that download already holds. That dialog library is already imported for the dialog type. I build the text as title + ": " + fetched + " of " + total. The dialog may show the title elsewhere too, but the content line must stand on its own.

Ordering matters. Progress posts are made from the worker before download's final main.post. The main handler runs posts in order, so every progress update lands before the dialog is hidden and before FetchData goes out. A screen therefore never sees a FetchProgress after the FetchData for the same tag.

I report only when limit > 0 and the page brought rows rather than a single object. With limit 0, as genericFetch and the one-shot paths use, the answer is the whole data and the loop breaks right after it, so a progress message would arrive just before the final one and carry no information. A single object also ends the loop, and it counts as one row against a server total that may mean something else, so "1 of N" would mislead. The totals passed are the same values written into FetchHistory: Math.max(stored, response.getTotalRecord()). I compute that once into a local and use it for both calls, so the dialog, the broadcast and the history row always agree.

An example: limit 100 and a server total of 250. Today the dialog shows the title throughout, and three pages are stored at offsets 0, 100 and 200. FetchHistory ends at 250 of 250, and one FetchData with Code Saved follows. With the change, the same three pages also produce FetchProgress broadcasts with Fetched 100, 200 and 250 and Total 250 each time. The dialog reads "title: 100 of 250", then 200, then 250, before it closes. If the server reports a total of 0, the first page of, say, 40 rows gives 40 of 40, and the loop stops there as it does today because offset >= 0.

A download started with showProgress false has a null dialog. The helper checks for null before touching it but still sends the broadcast. The paged fetch overload that hands data to FetchPostHandler therefore reports progress too, even without a dialog. A download that fails part way leaves its last progress message as the latest one, and the Partial FetchData that follows tells the rest.

fetchCall has the same gap. CustomDownloadManager calls it with one page of 200, but the method supports several pages, and the caller only hears when all of them are joined. fetchCall uses a listener rather than broadcasts, so the natural addition is an optional second listener. It is told pages done, pages asked and rows joined so far, on the main thread. I keep the existing six-argument fetchCall as a delegate that passes null for it, so every current caller compiles and behaves as before. The new overload differs in arity, which avoids any ambiguity with the anonymous listener classes callers pass today.

Inside fetchCall, the first report follows a successful first page that carries a list. Later reports follow each page actually appended, with the joined list's size as the row count. Nothing is reported for a page that fails or comes back empty, because the loop breaks there without joining it. One subtlety: today, with pages equal to 1, the loop condition short-circuits on p < pages and never dereferences first.getApiPacket(). My first-page check runs regardless of pages, so it must test getApiPacket() for null itself. Otherwise a successful answer without a packet would newly throw on the worker. Reporting is skipped entirely when no progress listener is given, so the delegate path posts exactly what it posts today.

Example for fetchCall: page 2, limit 50, pages 3, with the server giving 50, 50 and 20 rows. Today the listener gets one response with 120 rows. With a progress listener, it first hears (1, 3, 50), then (2, 3, 100), then (3, 3, 120), and then the listener receives the same 120-row response. If the second page fails, it hears only (1, 3, 50) before the listener gets the 50 rows.

The comments need care. The header and the class javadoc should mention the new broadcast and its extras, since the class javadoc is where receivers look for broadcast contents. The comment above writeHistory's call stays true because the total is still computed the same way.

A test should pin down several things. A paged download of 250 rows at limit 100 sends three FetchProgress intents with Fetched 100, 200 and 250 and Total 250, all before FetchData. genericFetch sends none. A single-object page sends none. A download with no dialog still broadcasts progress. fetchCall without a progress listener posts only the final answer. fetchCall with pages 1 and a successful answer without a packet does not throw.

@@ -4,7 +4,9 @@
  * hand off to download or upload. Those show a progress dialog, run downloadNow or uploadNow on
  * ApiMaster.WORKER, and post the dialog's closing and the broadcast back through the main-thread
  * handler. downloadNow pulls pages through a fresh ApiMaster, keeps each one through store (into
- * repositories, or via handOver) and records progress with writeHistory. uploadNow drives the
+ * repositories, or via handOver) and records progress with writeHistory; paged downloads also
+ * pass it to reportProgress, which updates the dialog and sends a FetchProgress broadcast.
+ * fetchCall can likewise tell a progress listener of every page it joins. uploadNow drives the
  * app's sync handler batch by batch and turns the ApiMaster counters into a Result, which
  * broadcast spreads into intent extras.
  */
@@ -57,6 +59,10 @@
  * <p>
  * Broadcast extras: TableName, Title, IsSuccess, Code (Saved, Empty, Success / Failure,
  * NotSaved, Partial), Message, ByWhom.
+ * <p>
+ * While a paged download runs, each page of rows kept also sends a {@code FetchProgress}
+ * broadcast with TableName, Title, Fetched (rows kept so far), Total and ByWhom, and the progress
+ * dialog, when shown, reads how many rows came of how many.
  */
 public class ApiCall {
     /**
@@ -172,10 +178,26 @@
      * hands them, joined in one answer, to {@code listener} (main thread).
      */
     public void fetchCall(final String tag, final Object request, final int page, final int pages, final int limit, final onFetchCallListener listener) {
+        fetchCall(tag, request, page, pages, limit, listener, null);
+    }
+
+    /**
+     * As {@link #fetchCall(String, Object, int, int, int, onFetchCallListener)}, and tells
+     * {@code progress} (main thread, may be null) after every page joined how many pages and rows
+     * have arrived so far, before the whole answer reaches {@code listener}.
+     */
+    public void fetchCall(final String tag, final Object request, final int page, final int pages, final int limit,
+                          final onFetchCallListener listener, final onFetchProgressListener progress) {
         final ApiMaster<Object> master = new ApiMaster<>(dt);
         ApiMaster.WORKER.execute(() -> {
             // Page is 1-based: page 2 with limit 50 and pages 3 asks for offsets 50, 100 and 150.
             ApiResponse first = master.fetchPage(tag, request, limit, (page - 1) * limit);
+            // The first page is reported only when it succeeded with a list; a failed first page
+            // goes straight to the listener. The packet is checked here because with pages 1 the
+            // loop below never looks at it.
+            if (first.isSuccess() && first.getApiPacket() != null && first.getApiPacket().getPacketList() != null) {
+                reportPages(progress, 1, pages, first.getApiPacket().getPacketList().size());
+            }
             // Further pages are tried only while the first answer succeeded and carries a list to
             // append to.
             for (int p = 1; p < pages && first.isSuccess() && first.getApiPacket().getPacketList() != null; p++) {
@@ -188,6 +210,8 @@
                 // Rows are appended to the first response's own list, and that response is the
                 // object handed to the listener.
                 first.getApiPacket().getPacketList().addAll(next.getApiPacket().getPacketList());
+                // Rows counts the joined list, so it grows with every page reported.
+                reportPages(progress, p + 1, pages, first.getApiPacket().getPacketList().size());
             }
             main.post(() -> listener.onHttpResponse(first));
         });
@@ -328,7 +352,7 @@
         // again before hiding.
         final SweetAlertDialog progress = progressText != null ? dt.alert.showProgress(progressText) : null;
         ApiMaster.WORKER.execute(() -> {
-            final Result result = downloadNow(tag, request, limit, targets);
+            final Result result = downloadNow(tag, title, request, limit, targets, progress);
             if (result.success) {
                 // Only a successful download marks the tag's preference; a failed or partial one
                 // leaves the preference as it was.
@@ -343,7 +367,12 @@
         });
     }
 
-    private Result downloadNow(String tag, Object request, int limit, Repository[] targets) {
+    /**
+     * Downloads on the calling (worker) thread; {@code title} and {@code progress} (may be null)
+     * are only used to report how far a paged download has come.
+     */
+    private Result downloadNow(String tag, String title, Object request, int limit, Repository[] targets,
+                               SweetAlertDialog progress) {
         ApiMaster<Object> master = new ApiMaster<>(dt);
         // offset counts the rows asked for so far; stored counts the rows kept, with a single
         // object counting as one.
@@ -376,7 +405,13 @@
             stored += rows != null ? rows.size() : 1;
             // The total is never below what has arrived, so a server total smaller than the rows
             // received never shows more fetched than total.
-            writeHistory(tag, stored, Math.max(stored, response.getTotalRecord()));
+            int total = Math.max(stored, response.getTotalRecord());
+            writeHistory(tag, stored, total);
+            // Only pages of rows in a paged download are reported: a one-shot answer or a single
+            // object ends the download at once and is told by FetchData alone.
+            if (limit > 0 && single == null) {
+                reportProgress(tag, title, progress, stored, total);
+            }
             // A single object or a one-shot answer is never followed by more pages.
             if (single != null || limit <= 0) {
                 break;
@@ -409,6 +444,40 @@
         repository.add(history);
     }
 
+    /**
+     * Reports a paged download's progress from the worker thread. The progress dialog, when there
+     * is one, shows how many rows came of how many, and a FetchProgress broadcast carries the same
+     * counts to the screen. Posted through the main handler, so every report arrives before the
+     * dialog is hidden and before the FetchData broadcast.
+     */
+    private void reportProgress(final String tag, final String title, final SweetAlertDialog progress,
+                                final int fetched, final int total) {
+        main.post(() -> {
+            if (progress != null) {
+                progress.setContentText(title + ": " + fetched + " of " + total);
+            }
+            Intent intent = new Intent("FetchProgress");
+            intent.putExtra("TableName", tag);
+            intent.putExtra("Title", title);
+            intent.putExtra("Fetched", fetched);
+            intent.putExtra("Total", total);
+            // As in the result broadcasts, ByWhom repeats the tag.
+            intent.putExtra("ByWhom", tag);
+            LocalBroadcastManager.getInstance(dt.c).sendBroadcast(intent);
+        });
+    }
+
+    /**
+     * Tells a fetchCall progress listener, on the main thread, how many pages and rows have been
+     * joined so far.
+     */
+    private void reportPages(final onFetchProgressListener progress, final int done, final int pages, final int rows) {
+        // Without a progress listener, as with the six-argument fetchCall, nothing is posted.
+        if (progress != null) {
+            main.post(() -> progress.onFetchProgress(done, pages, rows));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private boolean store(String tag, Repository[] targets, Object single, List rows, boolean whole) {
         // Without targets, the app's handler decides whether storing worked.
@@ -547,4 +616,12 @@
     public interface onSyncCallListener {
         void onHttpResponse(ApiResponse response);
     }
+
+    /**
+     * Told by {@link #fetchCall(String, Object, int, int, int, onFetchCallListener, onFetchProgressListener)}
+     * how far it is, on the main thread, before the whole answer reaches its listener.
+     */
+    public interface onFetchProgressListener {
+        void onFetchProgress(int pagesDone, int pages, int rows);
+    }
 }
